The two constructors of the cached favorite each assign all eight fields by hand, so the same eight assignments are written twice. The one used after decoding also mixes its field-presence check and its handling of the optional rating into that block, with the bit masks spelled only as bare numbers. Any new field or change to storage has to be made in both places, and they can drift apart. I want one place where the fields are stored. Decoding should keep exactly today's missing-field and absent-rating behaviour, and decoded values should get the same non-null checks for the titles, year and poster as directly built ones.

CachedFavorite has two constructors. The plain one takes the eight values, runs Intrinsics.checkNotNullParameter on persianTitle, englishTitle, year and posterUrl, and assigns the fields. The one taking a leading seen mask is what the serializer calls after decoding. It checks that every element bit except imdb's is set, throws through PluginExceptionsKt.throwMissingFieldException if not, and then assigns the same eight fields a second time. Along the way it substitutes null for imdb when bit 0x20 is clear.

The duplication is the weakness. The eight assignments appear twice in near-identical form, and only the imdb line differs. Adding a field, renaming one, or changing how one is stored means touching both blocks. Nothing ties them together, so one of them could easily be updated while the other is left behind. The masks are also bare literals: 223 in the comparison and the throw, 0xdf in the and, 0x20 once. The comment explains that 0xdf is 223, but that relationship lives only in prose.

The fix is to have the serializer constructor delegate to the plain one with this(...). In Java the delegation must be the first statement, so the mask check cannot sit ahead of it in the body. It can, however, run inside an argument expression, because arguments are evaluated before the delegated constructor's body starts. A private static helper that takes seen and the decoded imdb fits well here. It rejects a mask missing any required bit and returns either the decoded imdb or null. That keeps the two decode-specific rules, "all but imdb present" and "absent imdb becomes null", in one small function. The storage of fields then lives only in the plain constructor.

I considered a private init-style method that both constructors call to assign the fields. The fields are final, though, and Java only lets final fields be assigned in a constructor or initializer, not in a helper method. Dropping final would weaken the class for no reason, since it is meant to be an immutable value. Another option is to keep two constructors and move only the mask check into a helper. That leaves the duplicated assignments, which are the actual problem. Constructor delegation is the only shape that removes them while keeping the fields final.

I am also giving the two masks names, IMDB_SEEN_BIT for 0x20 and REQUIRED_SEEN_MASK for 0xdf, as private static final ints. 0xdf equals 223, so passing REQUIRED_SEEN_MASK to throwMissingFieldException hands the same golden mask as the literal 223 does today. The exception and its descriptor stay as they are. The existing comment worked through an example with 0x9f, and I carry it over to the helper so the reasoning behind the mask remains next to the check.

One detail is the throw null after throwMissingFieldException. In the constructor it was there so the final fields stayed definitely assigned. In a method returning Double it serves a different purpose: the compiler needs the branch to end without falling through to a missing return. The statement stays, but its comment is now false and has to say why it is needed in the helper.

The one behavioural difference a caller could observe is the null checks. Today the decode path assigns persianTitle, englishTitle, year and posterUrl without checking them. After delegation it runs the same checkNotNullParameter calls as the plain path. In practice this should not matter. Those elements are written with encodeStringElement on the way out, so the decoder probably reads them with the matching string calls, which return non-null strings. Reaching the plain constructor also already requires their seen bits to be set. A null there would mean the decoder claimed to have read a field it did not. Failing loudly at construction is better than storing a null that hashCode would later trip over with persianTitle.hashCode(). The ordering also stays sensible: the helper is evaluated as an argument, so a missing-field exception is still thrown before any null check gets a chance to run.

The type field is checked by neither constructor today, and that does not change. Delegation simply forwards type as it is. The plain constructor's own callers, the repository mapping and the favorites task, pass eight arguments exactly as before and go through exactly the same code. The serializer's call with nine arguments keeps its signature, so it still compiles and still produces the same object.

Some concrete inputs show that the outcomes hold. With seen 0xff and imdb 7.5, the current code passes the check because 0xff & 0xdf is 0xdf (223). Bit 0x20 is set, so it stores 7.5. Under the new code the helper computes the same 0xdf, finds IMDB_SEEN_BIT set, and returns 7.5, and the plain constructor stores it. With seen 0xdf and some leftover imdb argument such as 8.1, both versions pass the check, both see bit 0x20 clear, and both store null. The rating is ignored exactly as before, so this object compares equal to one built with an explicit null. With seen 0x9f, the and gives 159, which is not 223. Both versions throw the missing-field exception with seen 0x9f and golden mask 223, and no field is assigned.

The header comment at the top still describes both constructors correctly. I am extending it by one sentence saying that the decoding constructor stores its fields through the plain one, so a reader knows there is one place to edit. The plain constructor's doc comment gains a note that decoded values pass through it as well, which is why the null checks now apply to them. The old comment inside the serializer constructor about definite assignment goes away along with the duplicated block.

Tests should pin down the three decode cases above: a full mask keeps the decoded rating, a mask without 0x20 yields null whatever imdb argument is passed, and a mask missing posterUrl's 0x40 throws. They should also check that a decoded favorite with every bit set equals, and hashes like, one built through the plain constructor from the same values. Finally, a round trip through the serializer should give back an equal object, both with a rating and without one.

@@ -3,6 +3,7 @@
  * The plain constructor builds it from caller values, while the constructor taking a seen mask is
  * called by CachedFavoriteSerializer after decoding and rejects input that lacks any element other
  * than imdb. A missing imdb becomes null, so an absent rating and an explicit null compare equal.
+ * The decoding constructor stores its fields through the plain one, so they are assigned in one place.
  */
 package app.catalog;
 
@@ -16,6 +17,10 @@
 @kotlinx.serialization.Serializable
 public final class CachedFavorite {
     public static final CachedFavorite$Companion Companion = new CachedFavorite$Companion();
+    // Bit the serializer sets in seen once it has decoded imdb, element 5.
+    private static final int IMDB_SEEN_BIT = 0x20;
+    // Every element bit except IMDB_SEEN_BIT (0xdf is 223); all of these must be set in seen.
+    private static final int REQUIRED_SEEN_MASK = 0xdf;
     public final int id;
     public final String type;
     public final String persianTitle;
@@ -25,31 +30,27 @@
     public final String posterUrl;
     public final long addedAtEpochMs;
 
-    // Used by the serializer; seen holds one bit per decoded element.
+    // Used by the serializer; seen holds one bit per decoded element. The mask is checked and imdb
+    // settled while the arguments are evaluated, before the plain constructor stores the fields.
     public CachedFavorite(int seen, int id, String type, String persianTitle, String englishTitle, String year,
             Double imdb, String posterUrl, long addedAtEpochMs) {
-        // 0xdf is 223, every bit except 0x20 (imdb, element 5); for example seen 0x9f, which lacks
-        // posterUrl's 0x40, masks to 159 and throws, while 0xdf passes with imdb absent.
-        if (223 != (seen & 0xdf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 223, CachedFavoriteSerializer.INSTANCE.getDescriptor());
+        this(id, type, persianTitle, englishTitle, year, decodedImdb(seen, imdb), posterUrl, addedAtEpochMs);
+    }
+
+    // Rejects a seen mask that lacks any element other than imdb, then returns the imdb to store.
+    // For example seen 0x9f, which lacks posterUrl's 0x40, masks to 159 and throws, while 0xdf
+    // passes with imdb absent.
+    private static Double decodedImdb(int seen, Double imdb) {
+        if (REQUIRED_SEEN_MASK != (seen & REQUIRED_SEEN_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN_MASK,
+                    CachedFavoriteSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
-            // ends the branch so the final fields stay definitely assigned.
+            // ends the branch so the method needs no return value here.
             throw null;
         }
-        this.id = id;
-        this.type = type;
-        this.persianTitle = persianTitle;
-        this.englishTitle = englishTitle;
-        this.year = year;
-        // Without the 0x20 bit the decoder never read imdb, so the argument is ignored and null is
-        // stored.
-        if ((seen & 0x20) == 0) {
-            this.imdb = null;
-        } else {
-            this.imdb = imdb;
-        }
-        this.posterUrl = posterUrl;
-        this.addedAtEpochMs = addedAtEpochMs;
+        // Without IMDB_SEEN_BIT the decoder never read imdb, so the argument is ignored and null is
+        // returned.
+        return (seen & IMDB_SEEN_BIT) == 0 ? null : imdb;
     }
 
     @Override
@@ -109,7 +110,7 @@
 
     /**
      * Throws through Intrinsics if persianTitle, englishTitle, year or posterUrl is null; imdb may
-     * be null.
+     * be null. Decoded favorites pass through here too, so the same checks apply to them.
      */
     public CachedFavorite(int id, String type, String persianTitle, String englishTitle, String year, Double imdb,
             String posterUrl, long addedAtEpochMs) {
